A retrieval time can only be read and set as a bare count of minutes since midnight. Anyone who thinks in clock time has to do the conversion by hand, and a slip goes unnoticed because an out-of-range count silently turns into midnight, which is itself a valid retrieval time.

Let the key also give its hour, its minute and a 24-hour text such as 06:30, and accept an hour and minute or such text. A clock time that does not exist should be refused with an IllegalArgumentException, leaving the key unchanged. Minute-based use and the stored form must stay as they are.

The key holds one short, the minute of the day, and the public way to read it is getTime, which returns that short unchanged. That suits storage and ordering, but it is an awkward unit for people. Someone who wants a retrieval at half past six has to work out 390, and someone who reads 390 has to divide it back. Nothing around the getter or the setter helps with either direction.

The setter makes mistakes in that arithmetic hard to see. Its condition replaces anything below 0 or above (24*60)-1 with 0. So 1439 is kept, while 1440 and -5 both become 0. Zero is not a neutral value here: it means midnight. The monitor server adds the minutes to midnight to get the next retrieval time, so a miscalculated value would probably not fail at all; it would just aim the retrieval at the wrong hour.

There is a second kind of slip that the range check cannot catch. If a caller takes hour 7 and minute 75 and multiplies out, the result is 495, which lies within the day and is stored as a quarter past eight. Once the two parts are folded into one number, the information that the minute was wrong is gone. Only code that still has the hour and the minute separately can refuse it, which is the main reason to put the conversion in the key and not leave it to each caller.

For reading, I add getHour and getMinute, the quotient and remainder of the stored minutes by 60, and getClockTime, which joins them with a colon and pads each to two digits. With 390 stored, getTime gives 390 today and still does, and the new methods give 6, 30 and 06:30. The top value 1439 reads as 23:59 and 0 reads as 00:00. I do the padding with plain concatenation because String.format without a locale may use other digits on some systems, and this text should be readable back by the key itself.

For writing, I add setClockTime in two forms, one taking hour and minute and one taking text. The text form trims its argument, requires one or two digits, a colon and exactly two digits, and then hands both numbers to the other form. That keeps the range rule in one place. So 6:30 and 06:30 both store 390, while 6:3 is refused, since it could mean three minutes past or a half-typed thirty. The pattern only accepts ASCII digits and no signs, so parseInt cannot meet anything it fails on.

The obvious alternative is to let the new setters follow the existing one and fall back to 0. I decide against it: that would carry the silent midnight into the very place where a person's typing arrives. An IllegalArgumentException is clear, and because the check comes before setTime is called, the key still holds its previous time afterwards. The check also comes before the cast to short, which matters because hour 1100 would otherwise multiply to 66000 and wrap to 464, a perfectly plausible time. The hour 24 is refused too, so 24:00 does not become a second spelling of 00:00.

The opposite alternative, making setTime itself throw, is more tempting but wrong for this work. The import screen passes it parsed numbers and the database record class passes it whatever the column holds, and both get a 0 for a bad value today. Turning that into an exception could stop an import or a load halfway. So the minute setter keeps its lenient rule, and strictness applies only to the new entry points, whose documentation says so.

I give the numbers 24 and 60 names, since the new code needs them in several spots, and use the day length in the existing condition as well. Writing it as time>=MINUTES_PER_DAY is the same test as time>(24*60)-1 for whole numbers: 1439 passes and 1440 becomes 0 under both. The constants are private, so they add nothing for other code to lean on.

The stored form needs no attention, because the new setters end in setTime and the field remains a short of minutes. The export method still passes getTime to Util.exportShort, so exported data keeps its number of minutes. I leave that alone on purpose: switching it to clock text would be nicer to read, but whatever consumes the export probably expects a number. The summary comment at the top gains a sentence about the clock form and its stricter handling.

A test should pin the round trip for every minute from 0 to 1439: set the minutes, take the clock text, feed it to a second key and compare getTime. It should also check that 24:00, 07:75, 6:3, -1:00 and an empty text each throw and leave a previously stored 390 in place, that text with surrounding spaces is accepted, and that setTime still turns 1440 and -5 into 0.

@@ -2,7 +2,8 @@
  * Keys a record by a time of day counted in minutes, which setTime keeps within 0 to 1439, and
  * stores it as one 2-byte short. matches tests for equal minutes and isLessThan orders by minutes.
  * copy and copyFrom carry both the time and the version. fromBytes reads only when two bytes
- * remain; otherwise it leaves the current time in place.
+ * remain; otherwise it leaves the current time in place. The time can also be read and set as a
+ * 24-hour clock time; unlike setTime, setClockTime refuses a time that does not exist.
  */
 package dac.data;
 
@@ -16,6 +17,9 @@
   public static final int VERSION = VERSION2;
   private static final  int NB_TIME = 2;
   public static final int V2_LENGTH = NB_TIME;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY*MINUTES_PER_HOUR;
   private short time;
 
   public RetrievalTimeKey() {
@@ -67,6 +71,31 @@
   public final short getTime() {
     return time;
   }
+
+  /**
+   * @return Returns the hour of the day, 0 to 23.
+   */
+  public final int getHour() {
+    return time/MINUTES_PER_HOUR;
+  }
+
+  /**
+   * @return Returns the minute within the hour, 0 to 59.
+   */
+  public final int getMinute() {
+    return time%MINUTES_PER_HOUR;
+  }
+
+  /**
+   * @return Returns the time as 24-hour text with two digits each, such as 06:30.
+   */
+  public final String getClockTime() {
+    int hour = getHour();
+    int minute = getMinute();
+
+    return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+  }
+
   @Override
   public boolean isLessThan(Key other) {
     boolean retval = false;
@@ -94,12 +123,37 @@
    */
   public void setTime( short time) {
     // For example, 1439 is kept, while 1440 or -5 stores 0.
-    if((time<0)||(time>(24*60)-1)) {
+    if((time<0)||(time>=MINUTES_PER_DAY)) {
       this.time = 0;
     }else {
       this.time = time;
     }
 
+  }
+
+  /**
+   * Sets the time from an hour (0..23) and a minute (0..59). Any other value throws
+   * IllegalArgumentException and leaves the current time in place.
+   */
+  public void setClockTime(int hour, int minute) {
+    if((hour<0)||(hour>=HOURS_PER_DAY)||(minute<0)||(minute>=MINUTES_PER_HOUR)) {
+      throw new IllegalArgumentException("Not a time of day: "+hour+":"+minute);
+    }
+    setTime((short)(hour*MINUTES_PER_HOUR+minute));
+  }
+
+  /**
+   * Sets the time from 24-hour text such as 6:30 or 06:30; surrounding spaces are ignored.
+   * Any other text throws IllegalArgumentException and leaves the current time in place.
+   */
+  public void setClockTime(String clockTime) {
+    String text = clockTime.trim();
+    if(!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+      throw new IllegalArgumentException("Not a clock time: "+clockTime);
+    }
+    int colon = text.indexOf(':');
+    setClockTime(Integer.parseInt(text.substring(0, colon)),
+        Integer.parseInt(text.substring(colon+1)));
   }
 
   @Override
